The bank picker on the head-shop application screen is filled only by the single bank-list request made when the screen opens. If that request fails, or the server answers with an error, the list stays empty for as long as the screen is open. The bank field cannot be typed into, so the user cannot pick a bank and submit always stops at "请输入开户行名称". Tapping the field while the first request is still running opens an empty picker. A tap on the bank field should recover by itself: it should wait for or repeat the request, and open the picker once names arrive.

Today the screen calls getBankList once, from afterViews, and never again. When that call gets a successful response, the body is parsed as a JSON array and each element is appended to `list`. When the server reports result 0, its message is shown as a toast and `list` is left alone. On a network error, onErrorResponse has an empty body, so nothing happens and the user is not told anything.

The bank field is a TextView, and only the picker's confirm callback writes to it. The submit branch trims and checks it like every other input, and it returns with "请输入开户行名称" when the value is empty. An empty `list` is therefore more than a cosmetic problem. After one failed bank-list request the form cannot be submitted at all. The user has to leave the screen and come back so that afterViews runs again.

Tapping the bank field today always builds a SelectOneItemPopuwindow, passes it the current `list`, and shows it. The popup opens the same way whether `list` is full, empty because the first request failed, or empty because that request has not returned yet. In both empty cases the user gets a picker titled "银行" with nothing in it, and nothing suggests trying again.

The fix belongs at the point where the user shows they want a bank, which is the tap on the bank field. If `list` already holds names, the picker opens exactly as before. If it is empty, the tap records its view as the anchor for a picker that is still to come. It then starts a new getBankList call, unless one is already in flight. When that call finishes successfully, the picker opens on the recorded anchor. The user taps once and either gets the picker or gets a toast explaining why there isn't one.

I considered a simpler route: retry automatically inside onErrorResponse, or retry several times from afterViews. The code itself points away from that. The first request runs with showLoading and dismissLoading around it. Retrying in a loop on a dead network would keep putting up the loading indicator without the user asking for it. Tying the retry to the tap means requests go out only when a bank is actually needed, and the existing loading handling in getBankList already covers the wait.

Parallel requests need care. Successful responses append to `list`, and nothing in the parsing clears it. Two requests in flight at once, say the automatic first one and one started by an impatient tap, would both append, and the picker would show every bank twice. So I need an in-flight flag. getBankList sets it before posting, and it is cleared when the request ends. A tap while the flag is set does not post again. It only updates the anchor so that the pending request opens the picker. Retries only ever happen while `list` is empty, so appending to it stays correct and the parsing loop can keep its shape.

Where the flag gets cleared matters. onAfter probably runs after both kinds of outcome, but I would rather not rest the flag on that. Instead, every exit that reports an outcome calls one helper at its end: both branches of onResponse and onErrorResponse. The helper clears the flag, takes the waiting anchor and resets it to null, and opens the picker only if the request succeeded. It also checks that the activity is not finishing, so a late response does not try to show a popup on a closing screen.

"Succeeded" here means the server returned a non-zero result. If the body then fails to parse as an array, the JSONException is still printed and swallowed as before. The waiting tap then gets a picker that may be empty, which is what happens today. The next tap sees an empty `list` and asks again. A server failure with result 0 already shows the server's message as a toast, so the helper only needs to drop the waiting anchor and leave the picker closed.

The network-error path needs a message for the user. Today the automatic first request stays silent there, and I keep that, because a toast at screen open about a list the user has not asked for would be noise. When a tap is waiting, though, the user asked for banks and would otherwise see nothing happen. In that case onErrorResponse shows the same text the submit request already uses for network trouble, "抱歉，网络异常，请稍后重试！". No new wording is needed.

Building the picker moves out of the click handler into its own method that takes the anchor view. The same construction then serves both the direct tap and the deferred open after the response. Its confirm callback still writes the chosen name into etBankName, and it still sets the item list and the "银行" title. Nothing about how the submit branch reads the field changes.

Take an example. The first request fails on the network, so `list` is empty. Today a tap on the bank field shows an empty picker, and every submit ends at "请输入开户行名称". With the change, that tap stores the field as the anchor and posts getBankList, and the loading indicator appears. If the response is a success with the body ["X","Y"], `list` becomes X and Y, the flag clears, and the picker opens with those two names. Choosing Y writes Y into the field, and submit goes on to the bank-number check.

A second example: the first request is slow, and the user taps the bank field before it answers. Today the picker opens empty and stays empty, even after the names arrive a moment later. With the change, the flag is still set, so the tap only records the anchor and sends no second request. When the original response lands with ["X"], `list` holds a single X and that picker opens. If the network had failed instead, the user would see the network toast and no picker, and the next tap would post a fresh request.

Several comments need updating so they stay true. The class header says the fetched names fill the picker when the field is tapped; it should now say that an empty list is requested again on the tap. The afterViews comment should say that this first request is no longer the only one. The field comment on `list` gains companions that describe the in-flight flag and the waiting anchor. The comment on the bank-field case should say that the picker may open only after the names arrive.

A test should cover these cases. With an empty `list` and no request in flight, a tap posts exactly one getBankList. A second tap before the answer posts nothing more. A successful answer opens the picker once, on the last tapped view. A result-0 answer or a network error clears the flag without opening a picker, and only the network error with a waiting tap adds the network toast. A tap with a filled `list` opens the picker at once and posts nothing. The submit path, the address popup and the applyHeadShop_2_6 request stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a head-shop application form and posts it as the "applyHeadShop_2_6" action through
  * JsonUtil.postString. Once views are bound it fetches bank names into `list`, which the bank
- * picker popup shows when the bank field is tapped. The address popup writes the province, city
+ * picker popup shows when the bank field is tapped. If the list is still empty at that tap, because
+ * the first request failed or has not answered yet, the list is requested again (unless a request
+ * is already running) and the picker opens once it arrives. The address popup writes the province, city
  * and district ids into three int fields, and the submit handler reads them later. Submitting
  * checks the fields in a fixed order and copies each valid value into a PostApplyHeadShop. It
  * stops at the first empty field with a toast, so a request goes out only when every check passes.
@@ -75,9 +77,20 @@
     private int areaId;
     /**
      * Bank names appended by a successful getBankList response; empty until that response arrives,
-     * and passed to the bank picker each time it opens.
+     * and passed to the bank picker each time it opens. A tap on the bank field while it is empty
+     * requests the names again.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while a getBankList request is in flight, so taps in between wait for it instead of
+     * starting parallel requests that would each append to `list`.
+     */
+    private boolean bankListLoading;
+    /**
+     * View the bank picker is to be anchored to once the pending getBankList request ends; null
+     * when no tap on the bank field is waiting for the list.
+     */
+    private View pendingBankPickerAnchor;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -89,7 +102,7 @@
     @AfterViews
     void afterViews() {
         // Requests the bank list as soon as views are injected, so the picker can be filled before
-        // the user taps the bank field.
+        // the user taps the bank field. If this request fails, a tap on the bank field asks again.
         getBankList();
     }
 
@@ -200,16 +213,16 @@
                 break;
             case R.id.et_bank_name:
                 // Confirming a bank writes its name into etBankName, which the submit branch then
-                // reads and validates.
-                SelectOneItemPopuwindow<String> unitPopup = new SelectOneItemPopuwindow<>(this, new SelectOneItemPopuwindow.SelectItemListener<String>() {
-                    @Override
-                    public void onConfirmClick(String item) {
-                        etBankName.setText(item);
+                // reads and validates. With no names yet, the tap waits for the running request or
+                // starts a new one, and the picker opens on this view once the names arrive.
+                if (list.isEmpty()) {
+                    pendingBankPickerAnchor = view;
+                    if (!bankListLoading) {
+                        getBankList();
                     }
-                });
-                unitPopup.setItemList(list);
-                unitPopup.setTitle("银行");
-                unitPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    break;
+                }
+                showBankPicker(view);
                 break;
         }
     }
@@ -252,7 +265,9 @@
 
     private void getBankList() {
 
-        // The bank list request sends no body object.
+        // The bank list request sends no body object. The flag stays set until the response or a
+        // network error arrives.
+        bankListLoading = true;
         JsonUtil.postString("getBankList", null, 0, new JsonResponseListener() {
 
             @Override
@@ -270,6 +285,7 @@
                 // On failure only the server message is shown and `list` stays as it was.
                 if (head.getResult() == 0) {
                     ToastUtil.getInstance().showToast(head.getRepMsg());
+                    onBankListFinished(false);
                 } else {
                     Logger.e("asdgasga", "adhfasgf" + bodyJson);
                     try {
@@ -283,14 +299,51 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onBankListFinished(true);
                 }
 
             }
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
+                // Silent for the automatic first load; a tap waiting for the list is told why no
+                // picker appears.
+                if (pendingBankPickerAnchor != null) {
+                    ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试！");
+                }
+                onBankListFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends a getBankList request. A tap on the bank field that was waiting for it gets the picker
+     * only when the server answered with success; a failure was already reported by toast and
+     * leaves `list` empty, so the next tap asks again.
+     */
+    private void onBankListFinished(boolean succeeded) {
+        bankListLoading = false;
+        View anchor = pendingBankPickerAnchor;
+        pendingBankPickerAnchor = null;
+        if (succeeded && anchor != null && !isFinishing()) {
+            showBankPicker(anchor);
+        }
+    }
+
+    /**
+     * Opens the bank picker over the current `list`; confirming a bank writes its name into
+     * etBankName.
+     */
+    private void showBankPicker(View anchor) {
+        SelectOneItemPopuwindow<String> unitPopup = new SelectOneItemPopuwindow<>(this, new SelectOneItemPopuwindow.SelectItemListener<String>() {
+            @Override
+            public void onConfirmClick(String item) {
+                etBankName.setText(item);
+            }
+        });
+        unitPopup.setItemList(list);
+        unitPopup.setTitle("银行");
+        unitPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
